Header entries built from a byte block cannot be recognised as symbolic links, and the link target stored at offset 157 of the header is parsed and then thrown away. Callers walking such entries need to tell links apart from files and learn where they point.

The byte-array constructor reads the header at fixed offsets. It keeps the path from offset 0, the octal fields at 124 and 136, and the kind byte at 156 in the UserNameBuffer held in target. The 100-byte string at offset 157 goes through UserNameBuffer.readCString like the path does, but the result is discarded. Beyond getPath and getSize, the only query on the kind byte is isDirectory, which checks for 53. So an entry whose kind byte marks a link looks like an ordinary file, and its target is gone by the time the constructor returns.

I want to keep that string instead of only parsing it. UserNameBuffer belongs to another part of the program, and I do not want to widen it for a single value. So I keep the result in a private field on this class, typed Object. That accepts whatever readCString returns, just as buffer accepts it and is later read through toString. Next to getPath I add a getLinkName accessor and an isSymbolicLink check on the kind byte, value 50, in the same style as the 53 test in isDirectory. The constructor's doc comment says the remaining fields are dropped. It has to say that the string at 157 is now kept.

Only kind 8 sets the field. For every other kind it stays null, and getLinkName returns null rather than failing. isSymbolicLink first checks that kind is 8 before it casts target. Without that check, kinds such as 4 would throw a ClassCastException, since target then holds a List. That matches how getPath is documented as kind 8 only, and it makes the new check safe to call on any instance. Nothing existing changes: getPath, getSize and isDirectory read the same values as before, and the constructor still reads every offset in the same order.

For example, take a block whose byte 156 is 50 and whose bytes from 157 spell "lib/a.so". Today the entry only reports its path, and isDirectory is false. With the change, isSymbolicLink is true and getLinkName gives "lib/a.so". A block with kind byte 48 gives false from isSymbolicLink. A forwarder built from an adapter and a listener gives null and false. A test should cover all three cases.

@@ -64,8 +64,9 @@
 
     /**
      * The 100-byte string at offset 0 becomes the path, the 12-byte octal fields at 124 and 136
-     * become startTime and endTime, and byte 156 becomes the entry kind. The other fields are
-     * parsed but their values are dropped; the last field read ends at offset 344.
+     * become startTime and endTime, byte 156 becomes the entry kind and the 100-byte string at
+     * 157 is kept as the link name. The other fields are parsed but their values are dropped; the
+     * last field read ends at offset 344.
      */
     public AdEventForwarder (byte[] array) {
         // Delegating to the int constructor creates the empty UserNameBuffer that the following
@@ -81,7 +82,7 @@
         ((UserNameBuffer)this.target).endTime = OctalParser.parseOctal(array, 136, 12);
         OctalParser.parseOctal(array, 148, 8);
         ((UserNameBuffer)this.target).kind = array[156];
-        UserNameBuffer.readCString(array, 157, 100);
+        this.linkName = UserNameBuffer.readCString(array, 157, 100);
         UserNameBuffer.readCString(array, 257, 8);
         UserNameBuffer.readCString(array, 265, 32);
         UserNameBuffer.readCString(array, 297, 32);
@@ -292,6 +293,23 @@
      */
     public long getSize() {
         return ((UserNameBuffer)this.target).startTime;
+    }
+
+    // Link target read from the header at offset 157; only kind 8 sets it
+    private Object linkName;
+
+    /**
+     * Kind 8: the link target read from offset 157 of the header, or null for other kinds.
+     */
+    public String getLinkName() {
+        return this.linkName == null ? null : this.linkName.toString();
+    }
+
+    /**
+     * Kind 8: a header entry is a symbolic link when its kind byte is 50. Other kinds give false.
+     */
+    public boolean isSymbolicLink() {
+        return this.kind == 8 && ((UserNameBuffer)this.target).kind == 50;
     }
 
     public boolean isDirectory() {
